Every subtitle track sent to a Cast device is declared with the subtitles subtype, even when the player track's roles say that it is a caption or description track. A receiver that goes by the subtype therefore cannot tell captions from plain subtitles. Please make the Cast subtype follow the roles: caption tracks should be announced as captions and description tracks as descriptions. Tracks that are forced or also carry the subtitle role should stay subtitles, as should tracks whose roles settle nothing. The role strings, ids and other track fields must not change.

toMediaTrack builds each Cast track with a fixed setSubtype(MediaTrack.SUBTYPE_SUBTITLES). The roles of the player track go only into setRoles, so the subtype ignores what the same builder chain already knows about the track. The Cast MediaTrack class has separate constants for captions and descriptions, and TrackRole has Caption and Description, so the information exists on both sides and is simply not connected. A receiver that looks at the subtype rather than at the role strings treats a caption track as an ordinary translation subtitle.

The subtype should be derived from the same roles that produce the role strings. At present getMediaTrackRoles does two jobs: it adds the forced subtitle role when isForced is set and the role is missing, and then it maps the result to strings. If I read subtitleTrack.roles separately for the subtype, a track with isForced set but no explicit role would look unforced there, and I would have to repeat the check. I prefer to split off the first job as getEffectiveRoles, call it once in toMediaTrack, and hand the resulting list to both mappings. The split leaves the strings alone, because the mapping receives exactly the list it builds for itself today.

Another possibility is a subtype parameter on toMediaTrack or toMediaTracks, with subtitles as the default. That would push the decision to callers, although everything needed for it is in the SubtitleTrack itself. CastMediaInfoBuilder passes sourceConfig.subtitleTracks straight to toMediaTracks, so with an optional parameter it would keep sending the wrong subtype until somebody changed it as well. Deriving the value inside the mapper fixes that call without touching it, and both public signatures stay as they are.

A track can carry several roles but only one subtype, so the order of the checks matters. I test for Subtitle and ForcedSubtitle first, and either one gives SUBTYPE_SUBTITLES. An explicit subtitle role is a direct statement about the track, and a forced track is a subtitle by definition, so neither should move away from today's value. Caption comes next and Description after it, so a track with both is announced as captions. That last choice is a judgement call: captions are meant to be read on screen, which is what a text track is usually selected for. Everything else, including an empty role list, Main alone or an unknown role, falls through to SUBTYPE_SUBTITLES.

Take an unforced track whose only role is Caption. Under the present lines it gets SUBTYPE_SUBTITLES; under the new lines the values contain neither subtitle role, the Caption check matches, and it gets SUBTYPE_CAPTIONS. Now take a track with the same single role but isForced set to true. getEffectiveRoles returns Caption followed by ForcedSubtitle, so the first check matches and the subtype is SUBTYPE_SUBTITLES, the same as now. In both cases the list behind setRoles is the one used today.

Two comments need attention. The file header says that roles are mapped to role strings, and it should mention the subtype too. The comment about the added forced role says that only its value is read below, which has to cover two mappings once the list is shared. The statement itself still holds, since the new subtype function also reads nothing but value, so the empty first argument of that MediaTrackRole stays harmless.

Tests should pin down the subtype for Caption alone, Description alone, Caption with Description, Caption with Subtitle, a forced Caption track and a track without roles. The forced case is the most valuable one, because it fails if someone later derives the subtype from the raw roles. It should also assert that the role strings match today's output. The visible effect is limited to caption and description tracks, but a custom receiver that filters on the subtitles subtype would probably notice it, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Converts player subtitle tracks into Cast text MediaTracks, mapping the player's track roles to
- * Cast role strings and numbering the tracks by their list position.
+ * Cast role strings and a Cast text subtype, and numbering the tracks by their list position.
  */
 package com.bitmovin.player.core.cast
 
@@ -14,27 +14,33 @@
 
     /**
      * When the track declares no MIME type, one is derived from its URL; id becomes the Cast track
-     * id.
+     * id. The Cast subtype follows the track's roles, see [getMediaTrackSubtype].
      */
     fun toMediaTrack(subtitleTrack: SubtitleTrack, id: Long): MediaTrack {
+        val roles = getEffectiveRoles(subtitleTrack)
         return MediaTrack.Builder(id, MediaTrack.TYPE_TEXT)
             .setName(subtitleTrack.label)
-            .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+            .setSubtype(getMediaTrackSubtype(roles))
             .setContentId(subtitleTrack.url)
             .setLanguage(subtitleTrack.language)
-            .setRoles(getMediaTrackRoles(subtitleTrack))
+            .setRoles(getMediaTrackRoles(roles))
             .setContentType(subtitleTrack.mimeType ?: MediaUtils.getSubtitleMimeType(subtitleTrack.url))
             .build()
     }
 
-    private fun getMediaTrackRoles(subtitleTrack: SubtitleTrack): List<String> {
+    /** The roles of the track, including the one implied by its forced flag. */
+    private fun getEffectiveRoles(subtitleTrack: SubtitleTrack): List<MediaTrackRole> {
         var roles: List<MediaTrackRole> = subtitleTrack.roles
         // Forced subtitles always carry the forced subtitle role
         if (subtitleTrack.isForced && roles.none { it.value == TrackRole.ForcedSubtitle.value }) {
             // The role is added only if missing, so a forced track never lists it twice; only the
-            // added role's value is read below.
+            // added role's value is read by the mappings below.
             roles = roles + MediaTrackRole("", TrackRole.ForcedSubtitle.value)
         }
+        return roles
+    }
+
+    private fun getMediaTrackRoles(roles: List<MediaTrackRole>): List<String> {
         // Roles whose value matches none of these are dropped; for example, Main together with an
         // unknown role gives just main.
         return roles.mapNotNull { role ->
@@ -55,6 +61,22 @@
         }
     }
 
+    /**
+     * A Cast track has a single subtype, so the first match wins: subtitle roles, then caption,
+     * then description. Tracks with none of these roles are subtitles.
+     */
+    private fun getMediaTrackSubtype(roles: List<MediaTrackRole>): Int {
+        val values = roles.map { it.value }
+        return when {
+            // A forced track stays a subtitle track even if it is also marked as caption.
+            TrackRole.Subtitle.value in values ||
+                TrackRole.ForcedSubtitle.value in values -> MediaTrack.SUBTYPE_SUBTITLES
+            TrackRole.Caption.value in values -> MediaTrack.SUBTYPE_CAPTIONS
+            TrackRole.Description.value in values -> MediaTrack.SUBTYPE_DESCRIPTIONS
+            else -> MediaTrack.SUBTYPE_SUBTITLES
+        }
+    }
+
     fun toMediaTracks(subtitles: List<SubtitleTrack>): List<MediaTrack> {
         // Ids are list positions, so three subtitles get ids 0, 1 and 2.
         return subtitles.mapIndexed { index, subtitleTrack ->
